The hot list shows stale or missing badges. A row's badge changes only after its sample image finishes loading. A recycled row keeps the previous item's badge (AD, VIP or the free label) until then, and keeps it for good if the new sample fails to load. A row whose item has no usable sample size crashes the list with a division by zero instead of being laid out. Each row should show its own item's badge as soon as it is bound, whatever happens to the image. Items without a size should still get a sensible height. Rows that scroll away should not keep loading.

Today the row binding sizes the image, sets the title, starts a Glide load and sets a click listener. The badge is handled only inside the RequestListener's onResourceReady. That callback is the only place where the vip TextView gets its visibility and text, so nothing touches the badge until a drawable has arrived.

With a RecyclerView this timing goes wrong. A view holder that showed an ad item carries "AD" with the badge visible. When it is rebound to a ps item, the title changes at once but the badge still says "AD" while the new sample is loading. If that load fails, onLoadFailed just returns false. The row then shows "AD" for good, even though the rules say a ps item should read "VIP". The badge depends only on the item and on AppInfo.getAppInfo().isFree. It does not depend on the image, so there is no reason to wait for it.

The fix is to work out the badge when the row is bound. I move the chain into a private bindBadge(holder, item) and call it from onBindViewHolder before the load starts. The rules stay the same in order and effect. A free app hides the badge. Price 0 or limitFree shows it and falls through to the "免费" label. An ad item shows "AD". The ps, video and gif types show "VIP". Anything else hides the badge but still gets the "免费" text. The early returns become plain returns, since the method is now void. I keep the original comment that explains the rules above the method.

Once the badge no longer sits in the callback, the listener does nothing except return false from both methods, which is Glide's default handling anyway. I drop it, so the load is simply load(item.sample).centerCrop().into(holder.image). The imports that only served the listener go with it: Drawable, DataSource, GlideException, RequestListener and Target. Keeping a listener that always returns false would only suggest behaviour that is not there.

The other way to fix this, which the present code invites, is to reset the badge at the top of onBindViewHolder and leave the rules in the callback. That would remove the stale "AD", but the badge would still be missing whenever a sample fails to load or loads slowly. The rules do not depend on the drawable, so tying them to it gains nothing.

The second part concerns rows leaving the screen. I add onViewRecycled. It calls super, then Glide.with(activity).clear(holder.image), then hides the badge. Clearing the request stops a load that is still running for an item the user has scrolled past, and it releases its drawable, so a recycled holder starts out empty. Hiding the badge there is only for looks, because bindBadge always sets it again on the next bind. A holder waiting in the pool then shows no badge.

The third part is sizing. The present lines compute width * item.size.height / item.size.width, and a comment already warns that size.width must be nonzero. An item whose size is 0x0, or that simply has no size, throws an ArithmeticException from onBindViewHolder. The list then crashes instead of showing that row. A negative side would produce a negative height.

I now treat any item whose width or height is zero or less as square, so the row is as high as it is wide before the cap applies. Square is a neutral guess for a sample whose proportions are unknown, and it keeps the layout stable until the image arrives. While I am there I read getRealScreenSize once into maxHeight instead of calling it twice. The cap itself is unchanged: height may not exceed half the real screen height.

Here is what two inputs give under the old and new lines. Take a row width of 952 px, a 600x800 sample and a 2340 px real screen. The old code gives 952*800/600 = 1269 in integer math, capped to 1170. The new code checks that both sides are positive, computes the same 1269 and caps it to the same 1170. Now take a 0x0 size on the same screen. The old code divides by zero. The new code leaves height at width, 952, which is under the 1170 cap, so the row is 952 px high.

For badges, take a holder last bound to an ad item, now bound to a video item whose sample fails to load. Before, the row keeps "AD" indefinitely. Now bindBadge runs during binding and the row reads "VIP" at once. If the app is free, both versions end up hiding the badge. The new one just does it immediately rather than after the image arrives.

Callers should see only the timing difference. HotFragment builds the adapter with its own list and later calls addItems, and neither the constructor nor addItems changes. The list is still shared, not copied. The click listener still opens the bound item through MakeFileInfo.openMakePictureItem. What changes for a user is that badges appear with the title instead of after the image, that rows whose sample failed to load still carry a badge, and that sizeless items are laid out instead of crashing the list.

The header comment at the top of the class currently says the badge is set inside Glide's success callback. That becomes false, so I rewrite that sentence to say the badge is worked out at bind time and that recycled rows drop their pending load. I also extend the sizing comment in onBindViewHolder to describe the square fallback and drop the warning about a zero width.

A test should bind the same holder first to an ad item and then to a ps item without any image loading. It should check that the badge reads "VIP" and is visible. It should check that a free app hides the badge for every type, and that a type outside the listed ones hides the badge while its text is "免费". For sizing, it should check that 0x0 and negative sizes give a height equal to the row width, capped at half the real screen height, and that the 600x800 case still gives the capped value. Finally, it should check that onViewRecycled leaves the badge hidden.

@@ -2,14 +2,14 @@
  * Binds a list of items to RecyclerView rows, each with a sample image sized to the item's aspect
  * ratio, a title and a badge; a tap opens the item through MakeFileInfo.openMakePictureItem. The
  * list passed to the constructor is kept, not copied, so addItems appends to the caller's own list
- * and tells the RecyclerView only about the new range. The badge is set inside Glide's success
- * callback, so it changes only once the sample image has loaded.
+ * and tells the RecyclerView only about the new range. The badge is worked out from the item when
+ * the row is bound, so a recycled row never keeps the previous item's badge and a sample that fails
+ * to load still gets one. Rows that are recycled drop their pending image load.
  */
 package com.aldenex.smartps.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,10 +19,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.renbera.libs.base.ViewUtils;
 import com.evlalor.info.AppInfo;
 import com.aldenex.smartps.javabeans.MakeFileInfo;
@@ -74,11 +70,15 @@
         // Row width is the screen width minus 64dp, and the height keeps the sample's aspect
         // ratio, capped at half the real screen height. Example: 952 px wide with a 600x800 sample
         // gives 952*800/600 = 1269 in integer math, and on a 2340 px screen the 1170 cap wins.
-        // size.width must be nonzero for this division.
-        int width  = ScreenUtil.getScreenSize(activity).width - ScreenUtil.dpToPx(activity, 64);
-        int height = width * item.size.height / item.size.width;
-        if (height > ScreenUtil.getRealScreenSize(activity).height / 2)
-            height = ScreenUtil.getRealScreenSize(activity).height / 2;
+        // An item with no usable size (either side zero or less) is treated as square, so its row
+        // is as high as it is wide before the cap.
+        int width     = ScreenUtil.getScreenSize(activity).width - ScreenUtil.dpToPx(activity, 64);
+        int maxHeight = ScreenUtil.getRealScreenSize(activity).height / 2;
+        int height    = width;
+        if (item.size.width > 0 && item.size.height > 0)
+            height = width * item.size.height / item.size.width;
+        if (height > maxHeight)
+            height = maxHeight;
 
         ConstraintLayout.LayoutParams params =
         (ConstraintLayout.LayoutParams)holder.image.getLayoutParams();
@@ -87,40 +87,10 @@
         holder.image.setBackgroundColor(Color.LTGRAY);
         holder.title.setText(item.title);
 
-        // Returning false from both callbacks lets Glide go on to put the drawable into the
-        // target, or handle the failure, as usual.
-        Glide.with(activity).load(item.sample).centerCrop().listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
+        bindBadge(holder, item);
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Badge rules, first match wins: a free app hides it; price 0 or limited-free
-                // shows it and falls through to the label set after this chain; ad shows AD; ps,
-                // video and gif show VIP; anything else hides it, though the label text is still
-                // set.
-                if (AppInfo.getAppInfo().isFree) {
-                    holder.vip.setVisibility(View.GONE);
-                } else if (item.price == 0 || item.limitFree) {
-                    holder.vip.setVisibility(View.VISIBLE);
-                } else if (item.type == ContentType.ad) {
-                    holder.vip.setVisibility(View.VISIBLE);
-                    holder.vip.setText("AD");
-                    return false;
-                } else if (item.type == ContentType.ps || item.type == ContentType.video || item.type == ContentType.gif) {
-                    holder.vip.setText("VIP");
-                    holder.vip.setVisibility(View.VISIBLE);
-                    return false;
-                } else {
-                    holder.vip.setVisibility(View.GONE);
-                }
-
-                holder.vip.setText("免费");
-                return false;
-            }
-        }).into(holder.image);
+        // The badge does not depend on the sample, so the load needs no listener.
+        Glide.with(activity).load(item.sample).centerCrop().into(holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +100,38 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(HotViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the item that left the screen and releases its drawable;
+        // the badge stays hidden until the row is bound to its next item.
+        Glide.with(activity).clear(holder.image);
+        holder.vip.setVisibility(View.GONE);
+    }
+
+    // Badge rules, first match wins: a free app hides it; price 0 or limited-free shows it and
+    // falls through to the label set after this chain; ad shows AD; ps, video and gif show VIP;
+    // anything else hides it, though the label text is still set.
+    private void bindBadge(HotViewHolder holder, MakeFileInfo item) {
+        if (AppInfo.getAppInfo().isFree) {
+            holder.vip.setVisibility(View.GONE);
+        } else if (item.price == 0 || item.limitFree) {
+            holder.vip.setVisibility(View.VISIBLE);
+        } else if (item.type == ContentType.ad) {
+            holder.vip.setVisibility(View.VISIBLE);
+            holder.vip.setText("AD");
+            return;
+        } else if (item.type == ContentType.ps || item.type == ContentType.video || item.type == ContentType.gif) {
+            holder.vip.setText("VIP");
+            holder.vip.setVisibility(View.VISIBLE);
+            return;
+        } else {
+            holder.vip.setVisibility(View.GONE);
+        }
+
+        holder.vip.setText("免费");
+    }
+
     public void addItems(List<MakeFileInfo> infos) {
         int start = getItemCount();
         items.addAll(infos);
